Compact hands decides whether something is held "like a block" by asking only whether the item is an ItemBlock. Many block items, such as torches, flowers and saplings, probably draw in first person as flat item sprites. They still get the block lift, grip, rotations and larger arm scale, so they float too high and the arm is posed around a cube that is not there. Items that do draw as solid models but are not block items get the flat pose instead. The held position and arm pose should follow how the item's model actually draws. Swords, tools, bows and ordinary solid blocks should look exactly as they do now.

Today the block/non-block split is made three times, always with `instanceof ItemBlock`. In render it picks the lift, 1.05 against 0.65. In renderArm it picks the rotations, 25 and -50 degrees against -45 and 60, and the arm scale, 1.6 against 1.25. Inside grip it picks the translation {0.20, -0.48, 0.30}. Grip itself also sorts items into swords/tools/hoes/rods, bows and everything else. So one item's pose is spread over three separate places, and the split that matters most rests on the item's class.

The class is the wrong signal. What the player sees is decided by the item's baked model, not by the Item subclass. In vanilla, a torch, a flower or a sapling is an ItemBlock whose item model is a flat sprite. Under the current lines such an item is lifted to 1.05 instead of 0.65. It also gets the block grip and the 25/-50 rotation, and the arm is scaled to 1.6. That pose was tuned for a cube sitting in the palm, so both the sprite and the arm end up in the wrong place. The reverse case also exists. An item that is not an ItemBlock but draws as a solid or built-in model gets the flat-item pose, even though it occupies space like a block.

renderArm already fetches the right information. It reads the IBakedModel with `mc.func_175599_af().func_175037_a().func_178089_a(stack)` and feeds it to `ForgeHooksClient.handleCameraTransforms`. The fix is to move that lookup into render, where the lift is chosen. There I ask the model through func_177556_c and func_177553_d whether it draws in 3D or through a built-in renderer. That answer, not the class, picks the solid pose. Render then passes the model and the chosen pose to renderArm, so the model is looked up once per draw instead of once for the lift decision and once for the camera transform.

Patching each `instanceof ItemBlock` to a model check in place would leave the pose spread over three places. Each would need its own copy of the same test, and keeping them consistent is exactly what has already gone wrong once. Instead I gather everything that describes a pose into one small immutable value: lift, grip x/y/z, the roll about z, the pitch about x, and the arm scale. I define four fixed instances, SOLID, HANDHELD, BOW and FLAT. A single `pose(Item, IBakedModel)` replaces grip. Render reads `pose.lift`, and renderArm reads the grip, rotations and scale from the same object. The two cannot disagree any more.

The order inside pose matters. The model check comes first, so anything solid gets SOLID whatever its class. Only flat models fall through to the item-class checks. Swords, ItemTool, hoes and fishing rods get HANDHELD with {-0.28, -0.28, 0}. Bows get BOW with {0, -0.05, 0}. Everything else gets FLAT with {-0.08, -0.22, 0}. All flat poses keep lift 0.65, rotations -45/60 and scale 1.25, just as the non-block branch does now.

I considered keeping the float array from grip and adding a second helper for rotations and scale. That keeps allocations per call, because grip returns a new array on every call. It also leaves the lift decision in render tied to ItemBlock. Shared immutable constants cost nothing per frame and cannot be changed by a caller, so the "new array on each call" note goes away along with grip.

Example one, a stone block held with handOffsetX and handOffsetY at 0. Its model draws in 3D, so pose returns SOLID. The translate is (-0.25, 1.05, -0.15), the grip is {0.20, -0.48, 0.30}, the rotations are 25 then -50, and the arm scale is 1.6. All of these are the same values the ItemBlock branch produces today, so ordinary blocks look unchanged.

Example two, a torch with the same offsets. Today it is an ItemBlock, so it gets translate (-0.25, 1.05, -0.15), grip {0.20, -0.48, 0.30}, rotations 25/-50 and arm scale 1.6. With the model check its flat model fails both flags, and it is neither a tool nor a bow, so pose returns FLAT. That gives translate (-0.25, 0.65, -0.15), grip {-0.08, -0.22, 0}, rotations -45/60 and arm scale 1.25. This is the same treatment as any other flat item such as a stick.

A sword is never an ItemBlock and its model is a flat handheld sprite. It goes from lift 0.65, grip {-0.28, -0.28, 0}, -45/60 and 1.25 to exactly the same values through HANDHELD. Bows behave the same way through BOW. The visible change is limited to items where class and model shape disagree, which is what the task asks for.

The edge cases around the model lookup are mild. render still returns through the fallback before any lookup when the feature is off, the view is not first person, the stack is null, the item is a map, or the entity is not the client player. So the model is only fetched on the path that already needed it. The item model mesher hands back a missing-model placeholder rather than null for unknown items, so the flag calls are safe. The lookup sits inside the try whose finally pops the matrix, so a failure there still leaves the stack balanced. The lift now comes from the same pose that renderArm uses. When showHeldArm is off or the player is invisible, the item still gets the model-based lift even though no arm is drawn, which is correct.

Other parts of renderArm are untouched. The cached ModelPlayer per skin type, the zeroed rotations, the sleeve visibility, the 2/0.5 scale around the camera transform, the slim shift of 0.34375/-0.71875, and the GL texture and cull restore all stay the same. Its signature changes from taking the stack to taking the model and the pose. It is private, so no other file depends on it. ItemBlock is no longer referenced anywhere once the three checks are gone, so its import goes.

Comments need care. The class header says the arm is placed using "a per-item grip from grip", which becomes false, so it now names pose and says the choice follows the model's shape. The "Blocks are raised further" comment in render and the "Blocks get their own rotations" comment in renderArm both describe an ItemBlock test that no longer exists. I reword them in terms of solid and flat models, keeping the same numbers. The javadoc on the replaced grip spells out the new order: model shape first, then item class.

A test should pin down the pose choice directly. An ItemBlock whose model reports 3D gives SOLID. An ItemBlock with a flat model gives FLAT. A non-block item whose model is built-in gives SOLID. A sword, a tool, a hoe and a fishing rod with flat models give HANDHELD, and a bow gives BOW. The constants should also be checked against today's numbers: SOLID carries 1.05, {0.20, -0.48, 0.30}, 25, -50, 1.6, and FLAT carries 0.65, {-0.08, -0.22, 0}, -45, 60, 1.25. That guards against accidentally moving ordinary blocks or tools while fixing the mismatched ones.

@@ -4,7 +4,8 @@
  * falls back to the plain renderer call when the feature does not apply. Otherwise it wraps that
  * same call in a transform built from the offsets and scale, and it may call renderArm first.
  * renderArm reuses one lazily built player model per arm style and places the arm using the item
- * model's first-person camera transform plus a per-item grip from grip.
+ * model's first-person camera transform plus a per-item pose from pose, which is chosen by how the
+ * item's model draws (solid or flat) rather than by whether the item is a block.
  */
 package com.calvevik.client.features;
 
@@ -24,7 +25,6 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EnumPlayerModelParts;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemFishingRod;
 import net.minecraft.item.ItemHoe;
@@ -42,6 +42,16 @@
    */
   private static ModelPlayer standardArm;
   private static ModelPlayer slimArm;
+
+  /**
+   * Poses for the held item and arm. SOLID is for any item whose model draws in 3D or through a
+   * built-in renderer, HANDHELD for flat swords, tools, hoes and fishing rods, BOW for flat bows and
+   * FLAT for every other flat item.
+   */
+  private static final Pose SOLID = new Pose(1.05F, 0.20F, -0.48F, 0.30F, 25F, -50F, 1.6F);
+  private static final Pose HANDHELD = new Pose(0.65F, -0.28F, -0.28F, 0, -45F, 60F, 1.25F);
+  private static final Pose BOW = new Pose(0.65F, 0, -0.05F, 0, -45F, 60F, 1.25F);
+  private static final Pose FLAT = new Pose(0.65F, -0.08F, -0.22F, 0, -45F, 60F, 1.25F);
 
   private CompactHands() {}
 
@@ -68,16 +78,19 @@
     // The state opened just above is closed in finally, so it stays balanced even if drawing
     // throws.
     try {
-      // Blocks are raised further than other items (1.05 against 0.65).
-      float lift = stack.func_77973_b() instanceof ItemBlock ? 1.05F : 0.65F;
+      // The item's model picks the pose, so anything drawn solid is raised further than flat items
+      // (1.05 against 0.65) whether or not its item is a block, and a block item drawn as a flat
+      // sprite is held like any other flat item.
+      IBakedModel itemModel = controller.mc.func_175599_af().func_175037_a().func_178089_a(stack);
+      Pose pose = pose(stack.func_77973_b(), itemModel);
       // Offsets are multiplied by 2.5, so a handOffsetX of 0.1 adds 0.25 and moves x from the
       // -0.25 base to 0.0.
-      GlStateManager.func_179109_b(-0.25F + features.handOffsetX * 2.5F, lift + features.handOffsetY * 2.5F, -0.15F);
+      GlStateManager.func_179109_b(-0.25F + features.handOffsetX * 2.5F, pose.lift + features.handOffsetY * 2.5F, -0.15F);
       GlStateManager.func_179152_a(features.handItemScale, features.handItemScale, features.handItemScale);
       // The arm is drawn before the item inside the same transform, so it follows the same offsets
       // and scale.
       if (features.showHeldArm && !entity.func_82150_aj()) {
-        renderArm(controller.mc, (AbstractClientPlayer) entity, stack);
+        renderArm(controller.mc, (AbstractClientPlayer) entity, itemModel, pose);
       }
       renderer.func_178099_a(entity, stack, type);
     } finally {
@@ -85,7 +98,8 @@
     }
   }
 
-  private static void renderArm(Minecraft mc, AbstractClientPlayer player, ItemStack stack) {
+  private static void renderArm(Minecraft mc, AbstractClientPlayer player, IBakedModel itemModel,
+      Pose pose) {
     // The skin type string picks which cached model to use, and each model is created once with
     // the matching slim flag.
     boolean slim = "slim".equals(player.func_175154_l());
@@ -116,7 +130,6 @@
     model.field_178732_b.field_78797_d = model.field_178723_h.field_78797_d;
     model.field_178732_b.field_78798_e = model.field_178723_h.field_78798_e;
     model.field_178732_b.field_78806_j = player.func_175148_a(EnumPlayerModelParts.RIGHT_SLEEVE);
-    IBakedModel itemModel = mc.func_175599_af().func_175037_a().func_178089_a(stack);
     // The bound texture and cull flag are read from GL before drawing, so the finally block can
     // restore them after the arm changes both.
     int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -128,15 +141,12 @@
       GlStateManager.func_179152_a(2, 2, 2);
       ForgeHooksClient.handleCameraTransforms(itemModel, ItemCameraTransforms.TransformType.FIRST_PERSON);
       GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-      float[] grip = grip(stack.func_77973_b());
-      GlStateManager.func_179109_b(grip[0], grip[1], grip[2]);
-      // Blocks get their own rotations (25 and -50 degrees against -45 and 60) and a larger arm
-      // scale (1.6 against 1.25).
-      boolean block = stack.func_77973_b() instanceof ItemBlock;
-      GlStateManager.func_179114_b(block ? 25F : -45F, 0, 0, 1);
-      GlStateManager.func_179114_b(block ? -50F : 60F, 1, 0, 0);
-      float armScale = block ? 1.6F : 1.25F;
-      GlStateManager.func_179152_a(armScale, armScale, armScale);
+      // The pose supplies the grip shift, then the two rotations (25 and -50 degrees for solid
+      // models against -45 and 60 for flat ones) and the arm scale (1.6 against 1.25).
+      GlStateManager.func_179109_b(pose.gripX, pose.gripY, pose.gripZ);
+      GlStateManager.func_179114_b(pose.roll, 0, 0, 1);
+      GlStateManager.func_179114_b(pose.pitch, 1, 0, 0);
+      GlStateManager.func_179152_a(pose.armScale, pose.armScale, pose.armScale);
       // Slim arms use a shift of 0.34375 and -0.71875 instead of 0.375 and -0.6875.
       GlStateManager.func_179109_b(slim ? 0.34375F : 0.375F, slim ? -0.71875F : -0.6875F, 0);
       mc.func_110434_K().func_110577_a(player.func_110306_p());
@@ -157,20 +167,52 @@
   }
 
   /**
-   * Returns a new x/y/z array on each call. Swords, tools, hoes and fishing rods share one grip,
-   * bows and blocks each have their own, and every other item uses the last one.
-   */
-  private static float[] grip(Item item) {
+   * Picks the shared pose for a held item. The model's shape is checked first: a model that draws
+   * in 3D or through a built-in renderer gets the solid pose whatever its item class. Flat models
+   * then go by item class: swords, tools, hoes and fishing rods share one pose, bows have their own,
+   * and every other flat item, block items drawn as sprites included, uses the flat pose.
+   */
+  private static Pose pose(Item item, IBakedModel model) {
+    if (model.func_177556_c() || model.func_177553_d()) {
+      return SOLID;
+    }
     if (item instanceof ItemSword || item instanceof ItemTool || item instanceof ItemHoe
         || item instanceof ItemFishingRod) {
-      return new float[] {-0.28F, -0.28F, 0};
+      return HANDHELD;
     }
     if (item instanceof ItemBow) {
-      return new float[] {0, -0.05F, 0};
-    }
-    if (item instanceof ItemBlock) {
-      return new float[] {0.20F, -0.48F, 0.30F};
-    }
-    return new float[] {-0.08F, -0.22F, 0};
+      return BOW;
+    }
+    return FLAT;
+  }
+
+  /**
+   * Where the held item sits and how the arm is posed around it. Instances are immutable and shared
+   * between draws.
+   */
+  private static final class Pose {
+    /** Height added to the whole hand transform before the offsets. */
+    final float lift;
+    /** Shift applied after the item's camera transform, before the rotations. */
+    final float gripX;
+    final float gripY;
+    final float gripZ;
+    /** Rotation in degrees about the z axis, applied first. */
+    final float roll;
+    /** Rotation in degrees about the x axis, applied second. */
+    final float pitch;
+    /** Uniform scale applied to the arm after both rotations. */
+    final float armScale;
+
+    Pose(float lift, float gripX, float gripY, float gripZ, float roll, float pitch,
+        float armScale) {
+      this.lift = lift;
+      this.gripX = gripX;
+      this.gripY = gripY;
+      this.gripZ = gripZ;
+      this.roll = roll;
+      this.pitch = pitch;
+      this.armScale = armScale;
+    }
   }
 }
